The e-mail settings screen shows the user's primary and secondary addresses, but there is no way to get one out of it. The primary row does not respond to touch at all, and tapping a secondary row only opens its edit screen, so anyone who needs an address elsewhere has to retype it. Long-pressing any address should offer to copy it to the clipboard, with a short confirmation showing what was copied. Taps must keep their present meaning: a secondary address opens for editing, and the primary opens nothing, though its row may now react visibly to touch.

The screen is a preference list in which every address is the title of a row. A preference title is plain label text, so it cannot be marked and copied the way text in an input field can. Nothing in the list setup offers another route either: onCreateView finds the ListView, clears its padding and does no more with it. An address is exactly the sort of text a person wants to paste into a form or a message, so a read-only display that gives nothing back is a real gap.

The primary address is the worse case. reloadPrimaryEmail sets isSelectable to false on its ButtonPreference, and the comment beside it says this is so that the row takes no taps. In a preference list, selectability decides whether the adapter reports the row as enabled, and a ListView starts neither a tap nor a long press on a disabled row. The flag therefore blocks more than the comment claims, and any gesture I add to the list would pass the primary address by.

Long press is the natural gesture here. A tap on a secondary address already opens the edit screen, so giving tap a second meaning would break what people rely on. An action in the options menu would have to copy something without knowing which address is meant. A context menu attached to the list knows the row, needs no extra layout, and leaves the tap free. So I register the ListView for a context menu in onCreateView, right where its padding is set.

For the entry's label I use the platform's own android.R.string.copy. The texts on this screen go through JWLocalizer with keys from the app's resources, and a new key would need a translation in every language the app ships. The platform string already comes translated. The drawback is that it follows the language of the device rather than any separate choice the localizer might make, which I accept for one word that people know from every text field.

The menu has to turn a list position into an address. onCreateContextMenu receives an AdapterContextMenuInfo with the position, and asking the ListView itself through getItemAtPosition gives the Preference, with any header rows accounted for. If the menu info is of another kind, the view is not a ListView, or the item is not a Preference, the method returns early and adds nothing. The platform does not display a context menu that has no entries, so such a press simply has no effect.

Not every preference on the screen has to be an address, since the group headings are preferences too. I could accept anything that is a ButtonPreference, but that ties the meaning to a widget class, and a future button on this screen would suddenly offer to copy its caption. getEmailOf asks a narrower question: is this the row with the primary key, or does it sit in the secondary group at this moment? Everything else yields null. The primary key is now needed in two places, so it becomes the constant PRIMARY_EMAIL_KEY.

Timing needs some thought. The list can be redrawn by reloadEmails when a refresh finishes, and that may well happen while a context menu is open. If I kept only the position and looked up the row in onContextItemSelected, the entry could end up copying a different address from the one in the menu's header. Reading the address when the menu is built and letting the click listener hold on to that string avoids this. It also spares me a menu item id that could collide with one handled elsewhere in the activity.

The primary row must become selectable for the long press to reach it, but a tap on it still has to open nothing. Merely setting the flag to true would let a tap travel on to whatever tree-click handling the base fragment probably inherits. I therefore give the row a click listener that returns true, which marks the tap as handled and ends it there. What does change is the touch feedback: the row now highlights when pressed, as its neighbours do. That seems right for a row that now has an action behind it.

Take a primary address titled work@example. Today a long press on it gives nothing, because isSelectable is false and the list treats the row as disabled. With the new behaviour the row is enabled, getEmailOf matches its key and returns work@example, and a menu headed work@example opens with the single copy entry. Choosing that entry puts work@example on the clipboard and shows the same text in a short toast. A plain tap reaches the listener, which returns true, and no screen opens.

Now take a secondary address titled home@example. Its key is not the primary one, so getEmailOf walks through the secondary group, finds the very same Preference object and returns home@example. The comparison is by identity rather than by title, so a row of some other kind that happened to carry the same caption would not qualify. The tap that leads to EditSecondaryEmailFragment is untouched, because I neither replace its listener nor attach an item click listener to the list.

The primary title comes straight from presenter.getPrimaryEmail(), and it is probably possible for that to be empty before the user's data has arrived. Offering to copy nothing would wipe whatever the user had on the clipboard and follow it with a blank toast. getEmailOf therefore treats a null or empty title as no address, and no menu appears. Once a later reload fills in the title, the same row offers the entry without any further work.

copyEmail is deliberately small. It takes the activity as its context and returns quietly if the fragment is no longer attached, which could happen if the entry is chosen while the screen is going away. The clip is plain text labelled with the screen's localized title from getTitle(), so no new wording is needed there. The toast shows only the address, for the same reason: it confirms what was copied in every language without a sentence that would need translating.

Nothing changes for the code that creates the fragment. EditUserEmailActivity pushes the result of newInstance with a UserProvider, and that function keeps its name, its parameter and its place in the companion object, which merely gains a private constant. The presenter contract needs nothing either, since copying works purely on what is displayed. The overview comment at the head of the file lists what the gestures do, so it has to mention the long press as well.

A test should pin down that a long press on the primary row and on a secondary row each offers one copy entry, and that choosing it leaves exactly that row's title on the clipboard. It should check that a primary row with an empty title and a group heading offer nothing, and that a tap on the primary still opens no screen. The most valuable case opens the menu, reloads with different addresses, and then chooses copy, expecting the address named in the menu's header. One thing to try on a device is whether the row layout lets the list receive the long press.

@@ -7,22 +7,29 @@
  * spinner and asks the presenter to update the user, and the contract methods reloadEmails and
  * stopSwipeRefreshLoader redraw the list and end the spinner. The add menu item opens
  * SettingsEnterMailFragment, and tapping a secondary e-mail opens EditSecondaryEmailFragment.
+ * Long-pressing the primary or a secondary e-mail opens a context menu that copies the address to
+ * the clipboard.
  */
 package com.sellalin.jmsenduserapp.settings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceCategory
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import com.sellalin.jmsenduserapp.R
 import com.sellalin.jmsenduserapp.common.view.JMSGenericSettingsFragment
 import com.sellalin.jmsenduserapp.settings.UserEmailsContract
@@ -49,7 +56,11 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         if (view != null) {
-            (view.findViewById(android.R.id.list) as ListView).setPadding(0, 0, 0, 0)
+            val listView = view.findViewById(android.R.id.list) as ListView
+            listView.setPadding(0, 0, 0, 0)
+            // A long press on a row ends up in onCreateContextMenu, which offers to copy the
+            // address; taps are not affected.
+            registerForContextMenu(listView)
         }
 
         // The safe casts leave these null if the XML lacks the keys; both reload methods then do
@@ -66,11 +77,14 @@
             primaryEmailPreferenceCategory!!.title = JWLocalizer.get(R.string.user_settings_emails_primary, activity as Context)
             // Unlike the category lookups, this cast is not optional: a missing "primary_email"
             // key or a preference of another type throws here.
-            val primaryEmail = findPreference("primary_email") as ButtonPreference
+            val primaryEmail = findPreference(PRIMARY_EMAIL_KEY) as ButtonPreference
             primaryEmail.title = presenter.getPrimaryEmail()
-            // Not selectable, so the primary address takes no taps, unlike the secondary entries,
-            // which open the edit screen.
-            primaryEmail.isSelectable = false
+            // Selectable, because the list passes no long press on to a row that is not, and the
+            // primary address could then not be copied.
+            primaryEmail.isSelectable = true
+            // A tap is taken here and does nothing, unlike on the secondary entries, which open
+            // the edit screen.
+            primaryEmail.onPreferenceClickListener = Preference.OnPreferenceClickListener { true }
         }
     }
 
@@ -191,7 +205,56 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Offers to copy the address of the long-pressed row. A row without an address adds no entry,
+     * and a context menu without entries is not shown.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        val preference = (v as? ListView)?.getItemAtPosition(position) as? Preference ?: return
+        val email = getEmailOf(preference) ?: return
+
+        menu?.setHeaderTitle(email)
+        // The listener keeps the address itself rather than the position, so a reload while the
+        // menu is open cannot make it copy another address than the one in the header.
+        menu?.add(android.R.string.copy)?.setOnMenuItemClickListener {
+            copyEmail(email)
+            true
+        }
+    }
+
+    /**
+     * Returns the address shown by the preference, or null if it is neither the primary nor a
+     * secondary e-mail, or if its address is still empty.
+     */
+    private fun getEmailOf(preference: Preference): String? {
+        val secondaryGroup = secondaryEmailsPreferenceCategory
+        val isSecondaryEmail = secondaryGroup != null &&
+            (0 until secondaryGroup.preferenceCount).any { secondaryGroup.getPreference(it) === preference }
+
+        if (preference.key != PRIMARY_EMAIL_KEY && !isSecondaryEmail) {
+            return null
+        }
+
+        val email = preference.title?.toString()
+        return if (email.isNullOrEmpty()) null else email
+    }
+
+    private fun copyEmail(email: String) {
+        // The menu can outlive the fragment's time in the activity; there is nothing to do then.
+        val context = activity as? Context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), email))
+        // The address alone confirms the copy and needs no translation.
+        Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Key of the primary e-mail's preference in R.xml.emails.
+        private const val PRIMARY_EMAIL_KEY = "primary_email"
+
         fun newInstance(userProvider: UserProvider): UserEmailsFragment {
             val fragment = UserEmailsFragment()
             // The presenter gets this fragment as its view, plus the user provider and the user
